Scrubbing the replay seek bar works poorly. While a finger is on the bar, every player time update moves the thumb back to the playing position, and the played and remaining labels keep showing the player's time instead of the spot being picked. A change made without a drag, such as a key press or an accessibility action, moves the thumb but never seeks. When a seek is refused, the thumb stays at a position the player never reached. Before the duration is known, the remaining time can go negative. Scrubbing should preview the target, seek on every user change, and stay consistent with the player.

The seek bar listener in onCreateView only acts when a drag ends. onProgressChanged is empty. onStartTrackingTouch only cancels the pending auto-hide. onStopTrackingTouch does several things: it reads the progress, pulls it 2 ms back when it equals the max, seeks and resumes if checkNetToast() passes and a proxy is set, posts the seek bar bus event, logs, and reschedules the hide. Separately, onReplayTimeChanged runs for every time event from the player. It always calls mSeekBar.setProgress with the player's current time and rewrites both labels from that time.

These two paths interfere with each other. During a drag, the player keeps sending time events, and each one calls setProgress on the bar the user is holding. The thumb jumps back to the playing position under the finger. The labels never reflect the drag at all: nothing updates them in onProgressChanged, and onReplayTimeChanged overwrites them with the player's time. Take a replay with mVideoDuration 90000 and the player at 30500. The user drags toward 60000. While they drag, a time event of 31000 arrives, the thumb snaps to 31000, and the labels read 31 seconds played and 59 remaining. After the new behaviour, the thumb stays at 60000 and the labels read 60 played and 30 remaining (30000 / 1000).

The second gap is changes that come from the user without a touch drag. The SeekBar probably reports key and accessibility adjustments through onProgressChanged with fromUser set, and probably without calling the start or stop tracking callbacks. Today nothing seeks in that case. A key press that moves the thumb forward is simply undone by the next time event. The fix is to seek right away whenever fromUser is true and no touch drag is in progress.

The third gap is the refused seek. If checkNetToast() fails or no proxy is set, the current code logs and reschedules the hide, but the thumb stays where the user dropped it. The player never went there, so the bar and labels are wrong until the next time event, and if the player is paused that event may never come. In that branch the bar and labels should return to mCurrentTime, the last position the player reported.

To track the drag I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onReplayTimeChanged still records mCurrentTime and the secondary (buffered) progress on every event, because the report path reads mCurrentTime and the buffer bar should keep filling. While the flag is set it returns before touching the thumb or the labels. onProgressChanged ignores changes that are not from the user. Those are either the player's own updates or my revert, and they already refresh the labels themselves. For user changes it refreshes the labels with the previewed position, and it seeks directly only when no touch drag is running.

The seek itself moves into one private method that both onStopTrackingTouch and the non-drag path call. Otherwise the 2 ms pull-back, the network check, the proxy call, the resume, the bus event and the log line would exist twice, and they would drift apart. The method keeps the same order and conditions as today. It adds an else branch for the revert. It also calls removeHideProgressTask() before setHideProgressTask(). For a drag it matters only when onReplayPlaying posted a hide after the start callback removed earlier ones. For repeated key presses it stops each press from stacking another delayed hide on the handler.

I considered throttling the key path, so that each key press does not trigger a network check and a seek. Each key press is a discrete user intent, though, and the drag path already limits itself to one seek per gesture. A throttle would add timing state to a fragment that otherwise has none. A refused key seek shows the same network toast a refused drag shows today, which seems acceptable.

Label formatting currently lives inline in onReplayTimeChanged. Drag preview, revert and duration updates all need it now, so I move it into a helper that takes a position in milliseconds. The existing comment about truncation moves with it and stays accurate: with 90000 and 30500, rest is 59500 / 1000 = 59 and played is 30. I also clamp the remaining time at zero. Before onReplayPlaying arrives, mVideoDuration is 0, so a time event of 4000 makes the current code pass -4 to DurationUtils.intToDurationString, which probably renders as an odd negative duration after the leading minus. With the clamp, rest shows 0 until the length is known.

onReplayPlaying sets the max when the length arrives, but it never refreshes the labels. Any rest time computed before the length was known therefore stays stale until the next time event. After setMax I refresh the labels from mCurrentTime, unless a drag is running, in which case the preview wins.

Two more places have to respect the drag flag. The hide runnable can still be queued during a drag. onReplayPlaying schedules it on the first playing event, and that event can arrive mid-drag after the start callback has already cleared earlier posts. So the runnable skips the hide while the flag is set, and the stop path schedules a fresh one. Also, onDestroyView can run while a finger is down. The view is then gone without a stop callback, and the flag would stay true. After the view is rebuilt and the binder is bound again, every time event would be ignored, so I clear the flag there.

Some edge cases. A tap on the bar inside a scrolling parent probably still produces start, progress and stop callbacks in that order, so it goes through the drag path and seeks exactly once. Calling setProgress(mCurrentTime) in the revert fires onProgressChanged with fromUser false, and that returns at once, so there is no recursion. A drag released exactly at max still seeks to max minus 2 as before. The labels keep showing the previewed max until the next time event corrects them.

Nothing outside the listener and the bus handlers changes shape. setVideoPlayComponentProxy and changProgressLayoutVisibility keep their signatures and behaviour, and the wrapper's plain constructor call is unaffected. The bus event posted after a seek carries the same value as today, and it is still posted only when the seek really happens.

A test should use a fake proxy that records seekTo calls and check the following. A time event during a drag leaves the bar progress at the dragged value while mCurrentTime moves on. A user progress change outside a drag triggers exactly one seek. A drag end triggers exactly one seek, not two. A refused seek, with no proxy set, puts the progress back to the last reported time. A time event before any playing event leaves the remaining label at zero rather than negative. Destroying the view mid-drag and then delivering a time event moves the thumb again.

@@ -91,6 +91,12 @@
     private int mReportingPlayStatus;
 
     /**
+     * True while the user's finger is on the seek bar. Player time updates then leave the thumb
+     * and the labels alone, so the drag preview is not overwritten.
+     */
+    private boolean mIsTrackingTouch = false;
+
+    /**
      * This is the auto-hide delay in milliseconds, 5 seconds.
      */
     private int showProgressTime = 5 * 1000;
@@ -190,11 +196,24 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the player or by a reverted seek already refresh the labels.
+                if (!fromUser) {
+                    return;
+                }
+                // While dragging, the labels preview the position under the thumb. The seek
+                // itself waits for onStopTrackingTouch.
+                updateTimeLabels(progress);
+                // A user change without a touch drag, such as a key press or an accessibility
+                // action, has no stop event, so it seeks at once.
+                if (!mIsTrackingTouch) {
+                    seekFromUser(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
                 // Touching the seek bar cancels the pending hide so the bar stays visible during a
                 // drag. onStopTrackingTouch schedules it again.
                 removeHideProgressTask();
@@ -202,22 +221,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Dropping to max then seeking 2 ms short of the end means a drag to the far right
-                // never seeks exactly to the duration. For example, with max 60000 the seek goes
-                // to 59998.
-                if (progress == seekBar.getMax()) {
-                    progress = progress - 2;
-                }
-                // The seek and the bus event happen only when the network check passes and a proxy
-                // is set. The hide is rescheduled either way.
-                if (checkNetToast() && mReplayVideoComponentProxy != null) {
-                    mReplayVideoComponentProxy.seekTo(progress);
-                    mReplayVideoComponentProxy.resumePlayer(false);
-                    RxBus.getDefault().post(new IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs(progress));
-                }
-                MLog.info(TAG, "YYPlayer setTime  time=%d ", progress);
-                setHideProgressTask();
+                mIsTrackingTouch = false;
+                seekFromUser(seekBar, seekBar.getProgress());
             }
         });
 
@@ -236,6 +241,35 @@
 
     protected int getRootLayoutResId() {
         return R.layout.fragment_mobilelive_replay;
+    }
+
+    /**
+     * Seeks the player to a position the user picked on the seek bar, by drag or otherwise, then
+     * schedules the auto-hide again.
+     */
+    private void seekFromUser(SeekBar seekBar, int progress) {
+        // Dropping to max then seeking 2 ms short of the end means a drag to the far right
+        // never seeks exactly to the duration. For example, with max 60000 the seek goes
+        // to 59998.
+        if (progress == seekBar.getMax()) {
+            progress = progress - 2;
+        }
+        // The seek and the bus event happen only when the network check passes and a proxy
+        // is set. The hide is rescheduled either way.
+        if (checkNetToast() && mReplayVideoComponentProxy != null) {
+            mReplayVideoComponentProxy.seekTo(progress);
+            mReplayVideoComponentProxy.resumePlayer(false);
+            RxBus.getDefault().post(new IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs(progress));
+        } else {
+            // Without a seek the player stays where it was, so the thumb and the labels go back
+            // to the last reported position instead of showing one that was never reached.
+            seekBar.setProgress(mCurrentTime);
+            updateTimeLabels(mCurrentTime);
+        }
+        MLog.info(TAG, "YYPlayer setTime  time=%d ", progress);
+        // Removing first keeps repeated key presses from stacking several delayed hides.
+        removeHideProgressTask();
+        setHideProgressTask();
     }
 
     @BusEvent
@@ -323,6 +357,9 @@
         super.onDestroyView();
         // A pending hide is removed here so it does not run after the view is gone.
         removeHideProgressTask();
+        // A view torn down mid-drag never gets its stop event. Without this reset the rebuilt
+        // view would ignore every player time update.
+        mIsTrackingTouch = false;
         if(mReplayControlFragmentSniperEventBinder != null) {
             mReplayControlFragmentSniperEventBinder.unBindEvent();
         }
@@ -432,14 +469,28 @@
         event.getPregomId();
         int progressfirst = event.getCurTime();
         int progressseccond = event.getParam();
-        mSeekBar.setProgress(progressfirst);
         mSeekBar.setSecondaryProgress(progressseccond);
         mCurrentTime = progressfirst;
-        // Both labels are whole seconds, and integer division truncates. For example, with a
-        // duration of 90000 ms and a current time of 30500 ms, the rest shows 59 seconds (59500 /
-        // 1000) and the played time shows 30.
-        mRestTime.setText("-" + DurationUtils.intToDurationString((mVideoDuration - progressfirst) / 1000));
-        mPlayTime.setText(DurationUtils.intToDurationString(progressfirst / 1000));
+        // While the user drags, the thumb and the labels keep previewing the drag target. The
+        // next time event after the drag ends brings them back in step with the player.
+        if (mIsTrackingTouch) {
+            return;
+        }
+        mSeekBar.setProgress(progressfirst);
+        updateTimeLabels(progressfirst);
+    }
+
+    /**
+     * Shows the played and remaining time for a position in milliseconds. Both labels are whole
+     * seconds, and integer division truncates. For example, with a duration of 90000 ms and a
+     * position of 30500 ms, the rest shows 59 seconds (59500 / 1000) and the played time shows 30.
+     * Before the duration is known, or past its end, the rest is clamped to zero instead of going
+     * negative.
+     */
+    private void updateTimeLabels(int position) {
+        int rest = Math.max(0, mVideoDuration - position);
+        mRestTime.setText("-" + DurationUtils.intToDurationString(rest / 1000));
+        mPlayTime.setText(DurationUtils.intToDurationString(position / 1000));
     }
 
     @BusEvent(sync = true)
@@ -448,6 +499,11 @@
         // The seek bar max is the length in the same unit as the times from onReplayTimeChanged,
         // which are divided by 1000 for display.
         mSeekBar.setMax(mVideoDuration);
+        // The remaining time depends on the length, so it is refreshed now rather than at the
+        // next time event. A running drag keeps its preview.
+        if (!mIsTrackingTouch) {
+            updateTimeLabels(mCurrentTime);
+        }
         // Only the first playing event schedules the auto-hide. Later ones just refresh the seek
         // bar max and program info.
         if (isFirstPlaying) {
@@ -532,7 +588,9 @@
             hideProgressTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (mProgressLayout == null){
+                    // A hide queued before a drag started must not hide the bar under the finger.
+                    // onStopTrackingTouch schedules a fresh one.
+                    if (mProgressLayout == null || mIsTrackingTouch){
                         return;
                     }
                     if (mProgressLayout.getVisibility() == View.VISIBLE) {
